The ringtone picker tests can pass without the tap under test having done anything. The `pick` helper taps and then waits for a condition, but it never checks that the condition was false beforehand. "A preview is playing" can therefore be satisfied by a preview left over from an earlier tap. Several picks also check only that something plays, not which ringtone was chosen. The unselect case asserts that playback stopped while the preview thread may still be stopping it. Each pick should prove that its own tap caused the expected ringtone, selection or stop.

Today `pick` sleeps 600 ms so the tap throttle cannot swallow the tap, calls `SettingsScreensTest.tap`, and then polls `done` every 50 ms for up to 3000 ms. After that it idles the main looper and asserts `done`. The helper trusts that `done` turns true because of the tap, but nothing enforces that. If `done` already holds when the helper starts, the first poll sees true, the loop ends at once, and the assertion passes whether or not the tap reached the ringtone.

This matters most in the first test. After `controller.pause().resume()`, the last Bells pick waits on `() -> screen.mediaPlayer.isPlaying()`. Suppose the screen kept playing Chimes across the pause and resume, or the tap landed nowhere. If a preview is still running, `isPlaying` returns true before the tap, the pick passes, and nothing afterwards checks that Bells plays. The comment above that pick promises that Bells plays on the player the screen then holds, but the lines below it only tap Done and check that the screen is finishing.

The Chimes pick has a similar gap. Just before it, `assertFalse(screen.mediaPlayer.isPlaying())` shows the player is idle, so the precondition happens to hold there. Afterwards, though, only `isPlaying` is checked. If the tap selected Bells again, or the source were never changed, that pick would pass. Unlike the first Bells pick, which checks the source URI and all three view-model values, the Chimes pick checks nothing about the choice.

In the permission test, the unselect pick waits only for `melodyType` to read `PoliceMelody` and then asserts at once that the player is not playing. The header comment and `pick`'s own doc both say the preview plays on a thread of its own. The view model can therefore flip to `PoliceMelody` before that thread stops the player. The `assertFalse(screen.mediaPlayer.isPlaying())` right after the pick then races that thread. The select pick before it waits only for `DeviceRingtone`, so the test never establishes that a preview was actually playing. As a result, the later "not playing" proves little about the unselect stopping anything.

The central fix goes into `pick` itself. After the 600 ms sleep and before the tap, the helper idles the main looper so main-thread work left by the previous step is applied. It then asserts that `done` is false. From that point, a passing pick means the condition went from false to true after this tap. I prefer this to having each test assert the negation before calling `pick`. Every call would need it, and a new test could easily forget it. It also keeps each condition written once instead of as a pair that must stay in step. Idling before the check matters: otherwise a posted update from an earlier step could still be pending, and the precondition would compare against stale state.

I checked every existing call against the new precondition. In the first test, the opening Bells pick runs on a freshly set-up screen, where nothing should be playing yet. The Chimes pick comes right after an explicit `assertFalse` on `isPlaying`. The final Bells pick relies on the screen stopping or replacing its player when it pauses. That is probably what it does, since the comment there says Bells plays on the player it "then holds", and the lambda exists to follow a new player. If the screen instead left Chimes running across the pause, the precondition would now fail, and that is exactly the case the current test wrongly passes. In the permission test, the first pick expects `getLastRequestedPermission()` to be null on a fresh activity, which it probably is because setup should request nothing. The select pick starts from `SirenMelody`, which the test asserts. The unselect pick starts from `DeviceRingtone`.

To make the Chimes pick meaningful, I read the player's source URI after it and require it to differ from the Bells URI. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The view model must then agree with that source: `melodyType` reads `DeviceRingtone`, `getLastRingtone()` equals the source's string form, and `getSelectedMelodyUri()` equals the source. I do not hard-code a Chimes URI. The test only knows the Bells URI as a constant, and taking the Chimes URI from the player avoids assuming how the device media is numbered. I compare `getLastRingtone()` with a string because the existing check compares it with `BELLS`, which is a string.

After the final Bells pick, I apply the same three checks the first Bells pick already makes. The player the screen now holds must have the Bells URI as its source. `getLastRingtone()` must be `BELLS` again. `getSelectedMelodyUri()` must be the Bells URI. These checks prove that selection moved back from Chimes to Bells, not merely that some sound played.

In the permission test, the select pick now waits for `DeviceRingtone` and for `screen.mediaPlayer.isPlaying()` together. After it, the selected melody URI must equal the player's source. The unselect pick waits for `PoliceMelody` together with `!screen.mediaPlayer.isPlaying()`, so the poll gives the preview thread its up-to-3-second window to stop the player. I keep the existing `assertFalse(screen.mediaPlayer.isPlaying())` after the pick so no check is dropped. It now follows a wait rather than racing one. The precondition for the unselect pick is false before the tap because the melody still reads `DeviceRingtone`. The playing state established by the select pick therefore makes the final "not playing" evidence that the unselect stopped a running preview.

Here is one example. Take the final Bells pick in the case where Chimes keeps playing on the held player after resume. Today, `isPlaying` is true at the first poll, `waited` stays at 0, the idle runs, `assertTrue` passes, and Done is tapped. After the fix, the idle runs, `done` is true, and `assertFalse` fails before any tap. In the normal case, where the resumed screen holds an idle player, the precondition passes and the tap starts Bells. The new source check then sees the Bells URI.

A second example is the Chimes pick where the tap somehow starts Bells again. Today this passes, because only `isPlaying` is checked. After the fix, the source equals the Bells URI and `assertNotEquals` fails.

The header comment describes what `pick` does, so I extend it to say the helper first requires the condition to be false. I also extend `pick`'s own doc comment, and I reword the permission test's comments to describe the combined conditions. Apart from the new import, nothing outside the test file changes. The 600 ms throttle wait, the 3-second poll limit and the idle after polling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ringtone picker. The device's ringtones come from PhoneMedia.install,
  * and the choice is read back from the ClapDetectionViewModel held by Koin. pick waits out the tap
- * throttle, taps, then polls a condition in real time because the preview plays on its own thread.
+ * throttle, checks that its condition is still false, taps, then polls the condition in real time
+ * because the preview plays on its own thread. A pick therefore passes only through its own tap.
  * The controller field keeps the activity so the @After can pause, stop and destroy it before Koin
  * stops, which means every test must call open.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -59,11 +61,20 @@
         return controller.get();
     }
 
-    /** Taps a ringtone (taps within half a second count once); the preview plays on a thread of its own. */
+    /**
+     * Taps a ringtone (taps within half a second count once); the preview plays on a thread of its own.
+     * The condition must be false before the tap, so it can only come true through this tap and not
+     * through what an earlier pick left behind.
+     */
     private static void pick(SelectAudiosScreen screen, String ringtone, BooleanSupplier done) throws InterruptedException {
         // 600 ms is longer than the half second within which taps count once, so a tap from the
         // previous pick cannot swallow this one.
         Thread.sleep(600);
+        // Idles first so main-thread updates left by an earlier pick are applied, then requires the
+        // condition to be false. A condition that already holds, such as a preview still playing,
+        // would otherwise pass without the tap doing anything.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.getAsBoolean());
         SettingsScreensTest.tap(screen, ringtone);
         // Polls every 50 ms for up to 3 s. A condition that never comes true fails the assertion
         // below rather than hanging the test.
@@ -96,11 +107,23 @@
         // Two seconds of looper time let the Bells preview finish playing.
         assertFalse(screen.mediaPlayer.isPlaying());
         pick(screen, "Chimes", screen.mediaPlayer::isPlaying);
+        // Chimes must have replaced Bells both on the player and in the view model; playing alone
+        // does not tell which ringtone the tap chose.
+        Uri chimes = Shadows.shadowOf(screen.mediaPlayer).getSourceUri();
+        assertNotEquals(Uri.parse(BELLS), chimes);
+        assertEquals(MelodyType.DeviceRingtone, finder.melodyType.getValue());
+        assertEquals(chimes.toString(), finder.getLastRingtone());
+        assertEquals(chimes, finder.getSelectedMelodyUri());
         // The screen leaves while Chimes plays; back on it, Bells plays on the player it then holds.
         controller.pause().resume();
         // A lambda is used here instead of a method reference. It rereads screen.mediaPlayer on
         // each poll and so follows whatever player the screen holds after it resumes.
         pick(screen, "Bells", () -> screen.mediaPlayer.isPlaying());
+        // The player the screen holds after resuming must play Bells, and the view model must hold
+        // Bells again in place of Chimes.
+        assertEquals(Uri.parse(BELLS), Shadows.shadowOf(screen.mediaPlayer).getSourceUri());
+        assertEquals(BELLS, finder.getLastRingtone());
+        assertEquals(Uri.parse(BELLS), finder.getSelectedMelodyUri());
         SettingsScreensTest.tap(screen, "Done");
         // Done closes the screen once a ringtone is chosen.
         assertTrue(screen.isFinishing());
@@ -118,10 +141,14 @@
         assertEquals(MelodyType.SirenMelody, finder.melodyType.getValue());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
-        // Once the permission is granted, the first tap selects Chimes as a device ringtone. The
-        // next tap on it unselects it, and the melody then reads PoliceMelody.
-        pick(screen, "Chimes", () -> finder.melodyType.getValue() == MelodyType.DeviceRingtone);
-        pick(screen, "Chimes", () -> finder.melodyType.getValue() == MelodyType.PoliceMelody);
+        // Once the permission is granted, the first tap selects Chimes as a device ringtone and
+        // starts its preview; the pick waits for both, because the preview starts on its own thread.
+        pick(screen, "Chimes", () -> finder.melodyType.getValue() == MelodyType.DeviceRingtone && screen.mediaPlayer.isPlaying());
+        assertEquals(Shadows.shadowOf(screen.mediaPlayer).getSourceUri(), finder.getSelectedMelodyUri());
+        // The next tap on it unselects it: the melody then reads PoliceMelody and the preview stops.
+        // The pick waits for both, since the melody can change before the preview thread stops the
+        // player.
+        pick(screen, "Chimes", () -> finder.melodyType.getValue() == MelodyType.PoliceMelody && !screen.mediaPlayer.isPlaying());
         assertFalse(screen.mediaPlayer.isPlaying());
         SettingsScreensTest.tap(screen, "Done");
         // After the unselect, Done leaves the screen open, unlike in the first test.
